The screen checks in the reports tests take the screen dump twice, once for the failure message and once for the check itself. The message can then show a different state from the one that failed, and the same two-line read-then-check pattern repeats in every test. Each screen check should read the screen once and report exactly the dump it tested.

Each test checks what is on screen by matching a text against the screen dump from `screen()`. Some do it inline, as in `assertTrue(screen(), screen().contains(...))`. Java evaluates the arguments left to right, so this takes two dumps: the first becomes the failure message and the second is searched. The other tests keep a local `screen` variable and reassign it after each tap, as `reportRowOpensTheReportWithItsTabs` does after tapping "Weather" and "Users". That avoids the double dump, but it costs two lines per tab and relies on the reassignment never being forgotten after a tap.

The double dump matters most where the screen may still be changing, for example straight after tapping Update or OK in the comment and report tests. The lists there are probably refreshed asynchronously. If the posted comment only appears between the two dumps, the check passes. If it disappears between them, the failure message shows a screen on which the text is present. Either way the message no longer explains the result. The fix is to read the screen once per check and use that same string as both the haystack and the message.

I want two small private helpers, `assertShown` and `assertNotShown`. Each takes the expected fragment, calls `screen()` once, and asserts with that string. A single helper with a boolean flag is another option, but calls like `assertScreen("...", false)` read worse than naming the intent, and the file already mixes `assertTrue` and `assertFalse` on the screen. Keeping the local-variable style everywhere would also work, but it needs the reassignment after every tap. That forgotten reassignment is exactly the mistake the helpers remove. I keep the non-screen assertions as they are: the `anyMatch` over stored comments, the store lookups, and the background check on the report's parent view. `assertTrue` and `assertFalse` stay imported because the helpers and those checks still use them.

Every check keeps its exact fragment and its polarity, so nothing gets looser. For `reportsTabListsTheTeamsReportsByYear`, the only difference is that the three checks now take three dumps instead of sharing one. Nothing happens between them, so they see the same screen. In `editThenDeleteOwnComment`, the check for `commentTextTextView TextView "Second at the pass"` passes under exactly the same conditions as before. On failure, the message is now the dump that lacked the text rather than one taken a moment earlier. The final `assertNotShown("Second at the pass")` after the OK tap likewise fails only with a dump that still holds the text.

As an example, take "Weather" in the report test. Today it is `screen = screen();` followed by `assertTrue(screen, screen.contains("text_view_2 TextView \"Sunny\""))`. With the helpers it becomes one call to `assertShown("text_view_2 TextView \"Sunny\"")`, which gives the same result and the same message source. For the delete test, `assertFalse(screen(), screen().contains("hunting_report_text_view TextView \"Report to delete\""))` takes two dumps today and will take one. It still fails only if the list still shows that title.

@@ -54,31 +54,39 @@
         }
     }
 
+    /** Reads the screen once, so a failure reports the very dump that was checked. */
+    private void assertShown(String expected) {
+        String screen = screen();
+        assertTrue(screen, screen.contains(expected));
+    }
+
+    /** Reads the screen once, so a failure reports the very dump that was checked. */
+    private void assertNotShown(String unexpected) {
+        String screen = screen();
+        assertFalse(screen, screen.contains(unexpected));
+    }
+
     @Test
     public void reportsTabListsTheTeamsReportsByYear() throws Exception {
         logIn("admin@example.com", "admin123");
         openTeamTab(host, TeamNavigationTabs.REPORTS);
-        String screen = screen();
         // The seeded data is expected to hold hunting year 2025 with a report titled Opening day.
-        assertTrue(screen, screen.contains("hunting_year_text_view TextView \"2025\""));
-        assertTrue(screen, screen.contains("hunting_report_text_view TextView \"Opening day\""));
-        assertTrue(screen, screen.contains("create_new_report_button"));
+        assertShown("hunting_year_text_view TextView \"2025\"");
+        assertShown("hunting_report_text_view TextView \"Opening day\"");
+        assertShown("create_new_report_button");
     }
 
     @Test
     public void reportRowOpensTheReportWithItsTabs() throws Exception {
         openReport("Opening day");
-        String screen = screen();
-        assertTrue(screen, screen.contains("report_date_range TextView \"2025-09-07 - 2025-09-07\""));
-        assertTrue(screen, screen.contains("report_hunt_type TextView \"Drive hunt\""));
-        assertTrue(screen, screen.contains("award_title_text_view TextView \"Moose\""));
+        assertShown("report_date_range TextView \"2025-09-07 - 2025-09-07\"");
+        assertShown("report_hunt_type TextView \"Drive hunt\"");
+        assertShown("award_title_text_view TextView \"Moose\"");
         host.command("tap", "Weather");
-        screen = screen();
-        assertTrue(screen, screen.contains("text_view_2 TextView \"Sunny\""));
+        assertShown("text_view_2 TextView \"Sunny\"");
         host.command("tap", "Users");
-        screen = screen();
-        assertTrue(screen, screen.contains("text_view_1 TextView \"Members\""));
-        assertFalse(screen, screen.contains("button_1 Button \"1\""));
+        assertShown("text_view_1 TextView \"Members\"");
+        assertNotShown("button_1 Button \"1\"");
         // The report is drawn over the team tab: it covers what lies below it.
         assertTrue(((View) host.current().findViewById(R.id.hunting_report_title).getParent()).getBackground() != null);
     }
@@ -94,7 +102,7 @@
         // reaches the store.
         report.findViewById(R.id.comment_button).performClick();
         host.settle();
-        assertTrue(screen(), screen().contains("commentTextTextView TextView \"Heavy bull this year\""));
+        assertShown("commentTextTextView TextView \"Heavy bull this year\"");
         // The comment must be stored under feedId 4. anyMatch is used so other comments on that
         // feed do not matter.
         List<JsonObject> posted = commentsOn(4);
@@ -136,7 +144,7 @@
         synchronized (server.store) {
             assertEquals("Second at the pass", standin.Store.s(server.store.get("comments", id), "text"));
         }
-        assertTrue(screen(), screen().contains("commentTextTextView TextView \"Second at the pass\""));
+        assertShown("commentTextTextView TextView \"Second at the pass\"");
 
         tapCommentMenu("Second at the pass");
         host.command("tap", "Delete");
@@ -145,7 +153,7 @@
             // find yields null once the comment has left the store.
             assertNull(server.store.find("comments", id));
         }
-        assertFalse(screen(), screen().contains("Second at the pass"));
+        assertNotShown("Second at the pass");
     }
 
     @Test
@@ -159,6 +167,6 @@
         synchronized (server.store) {
             assertNull(server.store.find("reports", id));
         }
-        assertFalse(screen(), screen().contains("hunting_report_text_view TextView \"Report to delete\""));
+        assertNotShown("hunting_report_text_view TextView \"Report to delete\"");
     }
 }
